Looking up a single issuer or subject attribute by id fails with a ClassCastException on X.509 version 1 certificates, which carry no version field. These lookups should return the right attribute for such certificates too, with unchanged results for certificates that state their version.

obtenerValorAtributo takes the element at index nivel of the TBSCertificate and treats it as a Name. That index is only right when the sequence starts with the version field. The field is optional in X.509: its default is v1, so DER leaves it out of a v1 certificate and serial number, signature algorithm, issuer, validity, subject and public key all sit one position earlier than the code expects.

Take a nivel of 3, which is probably what the issuer lookup passes. On a v3 certificate the elements start with the [0] version, so index 3 is the issuer. On a v1 certificate index 3 is the validity, a sequence whose first element is a time, and the cast to DERSet throws ClassCastException. A nivel of 5, probably the subject, lands on the public key info, whose first element is a sequence, and fails at the same cast. The exception is unchecked, so a caller prepared for SgiCriptoException does not catch it.

I keep the meaning of nivel as a position that counts the version field, and correct it where the sequence is read. If element 0 is not an ASN1TaggedObject, the position drops by one: 3 becomes 2 and 5 becomes 4, which are issuer and subject in the v1 layout. With the tag present, 3 and 5 are used as they are. Asking the certificate for its version number looks simpler, but an encoder may write an explicit v1 value; the number would then say 1 while the fields are not shifted. Testing for the tag follows the actual layout.

The comments on nivel need to say how it counts, and ASN1TaggedObject needs an import. A test should load a v1 certificate with different issuer and subject common names and check id 20 on both sides, so that a swap of the two would show. It should also check that an attribute absent from a v1 name gives null, and repeat the common name checks on a v3 certificate.

@@ -26,6 +26,7 @@
 
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DEROctetString;
@@ -164,7 +165,8 @@
 	
 	/**
 	 * Maps a numeric id to an attribute OID and looks it up in the name at position nivel of the
-	 * TBSCertificate; ids outside the listed cases throw 112. Some ids share an OID, so 1 and 31,
+	 * TBSCertificate, counted as if the optional version field were always present; ids outside
+	 * the listed cases throw 112. Some ids share an OID, so 1 and 31,
 	 * and 2 and 32, return the same value, and a missing attribute gives null.
 	 */
 	private String obtenerIdentificador(int nivel, int id)throws SgiCriptoException{ 
@@ -626,14 +628,19 @@
 		DERObject dob;
 		
 		try {
-			// Walks Certificate, then its first element, the TBSCertificate, then the Name at
-			// index nivel, a SEQUENCE of SETs of type and value pairs; the first pair whose OID
+			// Walks Certificate, then its first element, the TBSCertificate, then the Name that
+			// nivel selects, a SEQUENCE of SETs of type and value pairs; the first pair whose OID
 			// string matches returns its value through toString.
 			nstream = new ASN1InputStream(this.certificadoCodificado);
 		    dob = nstream.readObject();
 		    asD = ASN1Sequence.getInstance(dob);
 		    asD = (ASN1Sequence)asD.getObjectAt(0);
-		    atrs = (ASN1Sequence)asD.getObjectAt(nivel);
+		    // nivel counts the version field, but a v1 certificate normally omits it; without
+		    // its [0] tag in front, every field sits one position earlier.
+		    int posicion = nivel;
+		    if(!(asD.getObjectAt(0) instanceof ASN1TaggedObject))
+		      posicion = nivel - 1;
+		    atrs = (ASN1Sequence)asD.getObjectAt(posicion);
 		    for(int i = 0; i < atrs.size(); i++){
 		      ASN1Set atr = (DERSet)atrs.getObjectAt(i);
 		      for(int j=0; j < atr.size(); j++){
